The camera can only ever look at the scene centred on the origin. The view is fixed at construction and nothing can move it, so a scene larger than the surface cannot be scrolled, and a drag gesture has nothing to drive. The camera should be able to pan to any point in the x/y plane, either to an absolute spot or by a relative offset. Its current position should be readable. Picking must follow the pan, so a tap still hits what is drawn under it. The HUD must stay where it is.

Today the constructor sets the view to a pure translation of (0, 0, -EYE_Z) and never touches it again. `setSize` builds the orthographic projection from the half extents. It multiplies that projection with the view into `projectionView`, builds the HUD matrix with its own depth range, and inverts the scene projection-view into `inverseProjectionView` for picking. Because the view never changes, the visible region is always the width x height rectangle around the origin. The class comment says so outright. The only way to show another part of the scene would be to move every object, which defeats having a camera at all.

The natural place for panning is the view matrix. It is already a translation along z, so moving the camera to (x, y) only means translating by (-x, -y, -EYE_Z) instead. That is better than shifting the orthographic bounds passed to `orthoM`. The projection would then encode position, and `getViewMatrix` would disagree with what is on screen. SceneDrawer uploads the view matrix to its program separately, so it must carry the pan as well. It also keeps the HUD out of it for free. `hudProjectionView` is built from the extents alone and never involves `view`, so it stays centred however the scene moves. I will say as much on its getter.

The recomputation that `setSize` does after the projection changes is exactly what a position change needs too: the product into `projectionView` and the inverse for the pick ray. I will pull those two steps into a private helper that both `setSize` and the new position setter call. The HUD `orthoM` call stays in `setSize`. Its order relative to the product no longer matters, since the two matrices are independent. The new setter takes an absolute scene point to centre on. A relative variant simply adds to the stored position, which is what a drag handler wants. Two getters expose the stored x and y. The position lives in two float fields that start at zero, so the constructor's translation is still the right initial view and stays untouched.

Picking needs no change of its own. `setPickRay` unprojects through `inverseProjectionView`, and that inverse is refreshed on every position change, so the ray follows the pan. For example, take a width of 5 and pixel (0, 0). Today the near point unprojects to (-2.5, h/2, 9): ndc z of -1 maps to view z of -NEAR, and adding EYE_Z gives 9. The direction is (0, 0, -1). After setting the position to (1, 2), the same pixel gives a near point of (-1.5, h/2 + 2, 9) with the same direction. The far point moves by the same offset, so the direction is unchanged.

There is one edge case: moving the camera before `setSize` has run. The helper then multiplies and inverts with whatever the projection holds at that moment. `setSize` recomputes both from scratch anyway, so any early result is overwritten and no guard is needed. I rely on `setTranslate` writing a full translation matrix rather than adding to the existing one. The constructor probably relies on the same behaviour, but it is worth checking in Matrix4f. If it accumulated, repeated pans would drift.

The class comment currently claims the scene is centred on the origin and that pixel (0, 0) sees (-width / 2, height / 2). That becomes false once the camera moves. It should say the view is centred on the camera position, that the top left pixel sees (x - width / 2, y + height / 2), and that at the initial position this is the old point.

Callers keep working unchanged. `SceneContext` calls `setSize` and `setPickRay` exactly as before. `getProjectionView`, `getTransparentProjectionView` and `getViewMatrix` return the same objects, with the same contents while the position is zero. The existing picking assertions in the scene math test never move the camera, so they still hold.

A test should pan the camera and check that picking follows. With the camera set to width 5 and panned right by the scene width, a tap at the top left should no longer hit the object that sits at the original top left. Panning back should restore the hit. A second case should check that the relative pan accumulates into the getters. The HUD matrix should also compare equal before and after a pan.

@@ -8,10 +8,12 @@
 import com.privodex.math.Plane;
 
 /**
- * An orthographic camera on the z axis, looking down -z with x to the right and y up. The scene,
- * width x height units centred on the origin, exactly fills the surface, so pixel (0, 0), the top
- * left of the surface, sees the scene point (-width / 2, height / 2). The HUD uses the same
- * extents without the view matrix and its own depth range.
+ * An orthographic camera parallel to the z axis, looking down -z with x to the right and y up. The
+ * scene region of width x height units centred on the camera position (x, y) exactly fills the
+ * surface, so pixel (0, 0), the top left of the surface, sees the scene point
+ * (x - width / 2, y + height / 2). The camera starts at the origin and can be panned in the x/y
+ * plane. The HUD uses the same extents without the view matrix and its own depth range, so it
+ * does not move with the camera.
  */
 public class Camera {
 
@@ -31,6 +33,8 @@
    private final float[] ndc = new float[4];
    private final float[] nearPoint = new float[4];
    private final float[] farPoint = new float[4];
+   private float positionX;
+   private float positionY;
 
    /**
     * The camera frame, whose plane SceneDrawer hands to the render queue.
@@ -54,8 +58,38 @@
       float halfWidth = width * 0.5F;
       float halfHeight = height * 0.5F;
       Matrix.orthoM(projection.getArray(), 0, -halfWidth, halfWidth, -halfHeight, halfHeight, NEAR, FAR);
+      Matrix.orthoM(hudProjectionView.getArray(), 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -EYE_Z, EYE_Z);
+      updateProjectionView();
+   }
+
+   /**
+    * Moves the camera so that the scene point (x, y) lies at the centre of the surface. The HUD
+    * does not move.
+    */
+   public void setPosition(float x, float y) {
+      positionX = x;
+      positionY = y;
+      view.setTranslate(-x, -y, -EYE_Z);
+      updateProjectionView();
+   }
+
+   /**
+    * Moves the camera by the given offset in scene units.
+    */
+   public void panBy(float dx, float dy) {
+      setPosition(positionX + dx, positionY + dy);
+   }
+
+   public float getPositionX() {
+      return positionX;
+   }
+
+   public float getPositionY() {
+      return positionY;
+   }
+
+   private void updateProjectionView() {
       projectionView.multiply(projection, view);
-      Matrix.orthoM(hudProjectionView.getArray(), 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -EYE_Z, EYE_Z);
       Matrix.invertM(inverseProjectionView.getArray(), 0, projectionView.getArray(), 0);
    }
 
@@ -64,7 +98,7 @@
    }
 
    /**
-    * The HUD's projection-view, used for the transparent queue.
+    * The HUD's projection-view, used for the transparent queue. It ignores the camera position.
     */
    public Matrix4f getTransparentProjectionView() {
       return hudProjectionView;
